The doctor menu can only act on a doctor's contact details, such as starting a call or an email. Someone who wants to paste the phone number, email or address elsewhere has to retype it. Let users press and hold the email, call or navigate row to copy that detail, with a short confirmation. Ordinary taps and rows without a detail should work as they do now.

By its own comment, DoctorMenuSheet gets its rows and all their behaviour from the constructor handlers. The view profile row shows the pattern: a click runs its handler, if there is one, with the shown doctor and then calls dismiss(). The email, call and go rows probably work the same way, so a contact detail can only be handed to an action. Nothing in the sheet offers the detail itself as text, although the sheet already holds the doctor it belongs to.

I want the copy to live in the sheet as a long press on the three existing rows. The code also suggests another nullable handler passed through create, but every caller would then have to supply the same clipboard code, and a separate copy row would need new layout and text. With the long press, create keeps its signature, and CreateDoctorActivity, which also builds this sheet through create, gets the copying without any change. The view profile row has no single value to copy, so it stays as it is. The class comment has to change too, because the constructor handlers will no longer account for everything a row does.

The rows need one shared helper that takes the value and reports whether it handled the press. Take a doctor whose phone is "555 0100". Today this sheet gives holding the call row no meaning of its own. With the change, holding it puts "555 0100" on the clipboard, shows that text in a toast and closes the sheet. Using the value as the toast text confirms exactly what was copied and needs no new string resource. Recent Android versions show their own clipboard confirmation as well, and I accept that small overlap.

The case to be careful with is a row whose value is missing. CreateDoctorActivity may show a contact row for a doctor who has no such detail. If the phone is null or "  ", the helper returns false before touching the clipboard, the toast or the sheet. Android then treats the long press as unhandled, and releasing the finger still counts as a click. Returning true there would swallow the press and make the row seem dead. When there is a value, true is right, because otherwise a copy would be followed by the row's click action. The visible difference for users is that a slow press on a filled row now copies instead of acting as a click.

A test should hold the call row for a doctor with phone "555 0100" and check that the clipboard has that text, that onCall has not run and that the sheet is dismissed. A second test should use a blank phone and check that the clipboard is untouched and that performLongClick returns false. Checking email and go with distinct values would catch a row wired to the wrong field. It is also worth checking that no onCustomClick callback sets its own long-click listener on these rows, since the new ones would probably replace it.

@@ -9,12 +9,15 @@
  */
 package app.profile.doctor
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -76,8 +79,9 @@
         }
     }
 
-    // The sheet's rows and their behaviour come entirely from the constructor handlers. It is
-    // built through create, which always supplies a doctor.
+    // The constructor handlers decide which rows the sheet shows and what a click on each one does.
+    // Holding the email, call or go row copies that detail of the shown doctor instead. The sheet
+    // is built through create, which always supplies a doctor.
     internal class DoctorMenuSheet(private val shownDoctor: Doctor? = null,
                                  private val onUnassign: ((Doctor) -> Unit)? = null,
                                  private val onAssignPrimary: ((Doctor) -> Unit)? = null,
@@ -156,6 +160,26 @@
                 dismiss()
             }
 
+            // A row with nothing to copy leaves the long press unhandled, so letting go of it
+            // still counts as a click.
+            view.email.setOnLongClickListener { copyContact(doctor.doctor?.email) }
+            view.call.setOnLongClickListener { copyContact(doctor.doctor?.phone) }
+            view.go.setOnLongClickListener { copyContact(doctor.doctor?.address) }
+        }
+
+        /**
+         * Copies a contact detail to the clipboard, confirms it with a toast and closes the sheet.
+         * Returns false and does none of this when the detail is null or blank, or when the device
+         * has no clipboard.
+         */
+        private fun copyContact(value: CharSequence?): Boolean {
+            if (value.isNullOrBlank()) return false
+            val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+            clipboard.setPrimaryClip(ClipData.newPlainText(doctor.doctor?.name, value))
+            Toast.makeText(requireContext(), value, Toast.LENGTH_SHORT).show()
+            dismiss()
+            return true
         }
 
         /**
